An object that holds a list of id-bearing objects can only be written as JSON in full, with every element nested. A partial write stops with "Not yet supported", although a single referenced object is already written as just its id. Callers that only need to say which objects are in the list have no way to do so.

Let a caller ask for such lists to be written as the ids of their elements, for one object and for a list of objects. An element without an id must be reported, not written as null. Existing calls keep their output and their exception.

The conversion knows two ways to treat a list whose element class has an id, and one boolean chooses between them. With completeEntities true, every element goes through convert and ends up as a nested object. With it false, the list branch throws a RuntimeException saying "Not yet supported: " followed by the property, and the whole write is lost. The message itself admits that this is a gap and not a rule.

What makes the gap awkward is that the same method already has an answer for the single case. In the final else branch a value whose class has an id is stored as IdUtils.getId(value), and only a value without an id is nested. So a reference to one object has a short form, and a reference to several of them has none. The natural third behaviour for lists is the plural of what the single reference does: a JSON array of ids under the same property name.

Take an object with a list property called articles holding two elements with the ids 4 and 9. Today, write(entity, false) throws at that property, and write(entity, true) gives an articles array with two nested objects in it. With the new setting the same object gives "articles":[4,9]. If that object also has a single reference to the element with id 4, that one is written as the plain value 4 in either case, so both forms finally agree.

I do not want to change what false means. The refusal protects callers who have not thought about such lists, and turning it silently into an array of ids would hand a receiver a shape nobody agreed on. The caller has to choose. The program writes an export with true and its RPC responses through the one-argument method, and both must keep giving what they give now.

A second boolean beside the first is the obvious cheap route, but it creates a fourth combination, complete and ids at once, that has no meaning and would need a rule of its own. The three behaviours exclude each other, so I use an enum, EntityLists, with REFUSED, IDS and COMPLETE. The boolean method stays public and simply maps true to COMPLETE and false to REFUSED. Internally convert takes the enum instead of the flag, which leaves only one notion to follow through the recursion.

The setting has to travel wherever the flag travels today: into the elements of lists, into map values, into nested objects without an id, and into the second pass for dependent lists. If one of these fell back to a default, an id-bearing list a level deeper would still stop the write. An order with dependent positions, each holding a list of id-bearing items, is the sort of input that shows the difference, because the interesting list sits inside an element and not on the top object.

The second pass runs today when completeEntities is false. It has to run for IDS too, because choosing ids for one kind of list says nothing about lists of elements without an id. The condition therefore becomes a comparison with COMPLETE, which is true for REFUSED and for IDS. It cannot overwrite the array of ids: it only takes properties whose element class has no id, and the new branch only handles those whose element class has one.

An element that has no id yet needs a decision. Passing a null through would give something like [4,null], and the receiver could not tell which object was meant, or even that one was missing by mistake. Dropping it would be worse, since the array would look correct and be short. I throw a RuntimeException that names the property, in the same manner as the existing refusal. The single reference keeps storing whatever getId returns. Tightening that would alter existing output, and it is not what is asked for here.

Map values are the other place where id-bearing objects can turn up in number. A map value that is not an allowed primitive goes to convert directly, so it is written as a nested object whether it has an id or not. I leave that alone in all three settings. The need is about lists, and changing maps would alter output that works today. Only the setting passed along differs there, so a list inside a map value follows the caller's choice.

The method for several top-level objects gets the same choice. At present it always converts with false, so a list of objects that each hold an id-bearing list cannot be written at all. With the additional parameter each top-level object is still written as a JSON object, even under IDS, because it is the subject of the write and not a reference to something else. The setting applies to list properties found within those objects. The one-argument form delegates with REFUSED, which is what false meant.

Overload resolution deserves a look, as one method takes Object and another takes List. A call with a boolean can still only reach the Object version, so a list passed there behaves as before. The delegation inside it has an argument of static type Object, so it also lands on the Object version with the enum and not on the list version. The only calls that can reach the new list method are those that pass an EntityLists value with something typed as a list.

Tests should pin four things. An object with elements 4 and 9 gives the array [4,9] under IDS, a nested array under true and the unchanged message under false. A dependent element that itself holds such a list gives ids at that inner level, and the dependent list itself is still written as objects. An element with a null id throws and names the property. Finally, two top-level objects written as a list with IDS remain objects, with ids only in their list properties.

@@ -2,8 +2,9 @@
  * Turns model objects into JSON text by building a tree of ordered maps, lists and plain values
  * and passing it to minimalj's JsonWriter. convert walks an object's flat properties, drops empty
  * or excluded ones, maps each value by its runtime type and recurses into nested objects, list
- * elements and map values, carrying the completeEntities flag unchanged. When that flag is false,
- * lists of id-bearing objects are refused and dependent lists are added in a second pass.
+ * elements and map values, carrying the EntityLists setting unchanged. That setting decides whether
+ * lists of id-bearing objects are refused, written as ids or written as nested objects. Except in
+ * the last case dependent lists are added in a second pass.
  */
 package lish.tango;
 
@@ -27,6 +28,18 @@
 
 public class EntityJsonWriter {
 
+	/**
+	 * What to do with a list property whose elements have an id.
+	 */
+	public enum EntityLists {
+		/** The conversion stops with an exception. */
+		REFUSED,
+		/** Only the ids of the elements are written, as for a single referenced object. */
+		IDS,
+		/** Every element is written as a nested object. */
+		COMPLETE
+	}
+
 	public static String write(Object entity) {
 		// Only an object whose class is exactly ServerEntitiesUpdate, not a subclass, is written
 		// with completeEntities set.
@@ -34,19 +47,45 @@
 	}
 	
 	public static String write(Object entity, boolean completeEntities) {
-		Map<String, Object> map = convert(entity, completeEntities);
+		return write(entity, completeEntities ? EntityLists.COMPLETE : EntityLists.REFUSED);
+	}
+	
+	public static String write(Object entity, EntityLists entityLists) {
+		Map<String, Object> map = convert(entity, entityLists);
 		return new JsonWriter().write(map);
 	}
 	
 	public static String write(List<?> entities) {
+		return write(entities, EntityLists.REFUSED);
+	}
+	
+	/**
+	 * The given entities themselves are always written as objects. The setting applies to the list
+	 * properties found within them.
+	 */
+	public static String write(List<?> entities, EntityLists entityLists) {
 		List<Map<String, Object>> list = new ArrayList<>();
 		for (Object entity : entities) {
-			list.add(convert(entity, false));
+			list.add(convert(entity, entityLists));
 		}
 		return new JsonWriter().write(list);
 	}
 	
-	private static Map<String, Object> convert(Object entity, boolean completeEntities) {
+	// An element without an id would only show up as null, and the receiver could not tell which
+	// object was meant. So it stops the conversion.
+	private static List<Object> convertToIds(List<?> list, Property property) {
+		List<Object> ids = new ArrayList<>();
+		for (Object element : list) {
+			Object id = IdUtils.getId(element);
+			if (id == null) {
+				throw new RuntimeException("Element without id: " + property);
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+	
+	private static Map<String, Object> convert(Object entity, EntityLists entityLists) {
 		Map<String, Object> values = new LinkedHashMap<>();
 		Map<String, Property> properties = FlatProperties.getProperties(entity.getClass());
 		for (Map.Entry<String, Property> e : properties.entrySet()) {
@@ -79,16 +118,18 @@
 				if (list.isEmpty()) continue;
 					
 				Class<?> clazzList = property.getGenericClass();
-				// Without completeEntities a list of id-bearing elements stops the whole
-				// conversion here.
-				if (IdUtils.hasId(clazzList) && !completeEntities) {
+				boolean hasId = IdUtils.hasId(clazzList);
+				// Unless the caller chose ids or nested objects, a list of id-bearing elements
+				// stops the whole conversion here.
+				if (hasId && entityLists == EntityLists.REFUSED) {
 					throw new RuntimeException("Not yet supported: " + property);
-					
 				}
-				if (FieldUtils.isAllowedPrimitive(clazzList)) {
+				if (hasId && entityLists == EntityLists.IDS) {
+					values.put(propertyName, convertToIds(list, property));
+				} else if (FieldUtils.isAllowedPrimitive(clazzList)) {
 					values.put(propertyName, list);
 				} else {
-					List<Map<String, Object>> dependables = list.stream().map(d -> convert(d, completeEntities)).toList();
+					List<Map<String, Object>> dependables = list.stream().map(d -> convert(d, entityLists)).toList();
 					values.put(propertyName, dependables);
 				}
 			} else if (value instanceof Set) {
@@ -106,7 +147,7 @@
 					if (FieldUtils.isAllowedPrimitive(entry.getValue().getClass())) {
 						convertedMap.put(entry.getKey(), entry.getValue());
 					} else {
-						convertedMap.put(entry.getKey(), convert(entry.getValue(), completeEntities));
+						convertedMap.put(entry.getKey(), convert(entry.getValue(), entityLists));
 					}
 				}
 				values.put(propertyName, convertedMap);
@@ -116,7 +157,7 @@
 				if (IdUtils.hasId(value.getClass())) {
 					values.put(propertyName, IdUtils.getId(value));
 				} else {
-					values.put(propertyName, convert(value, completeEntities));
+					values.put(propertyName, convert(value, entityLists));
 				}
 			}
 		}
@@ -124,7 +165,7 @@
 		// Second pass for partial writes: list properties whose element type has neither an id nor
 		// an allowed primitive type are converted element by element, and put replaces any value
 		// the first loop stored under the same name.
-		if (!completeEntities) {
+		if (entityLists != EntityLists.COMPLETE) {
 			List<Property> listProperties = FlatProperties.getListProperties(entity.getClass());
 			for (Property listProperty : listProperties) {
 				Class<?> clazzList = listProperty.getGenericClass();
@@ -133,7 +174,7 @@
 					@SuppressWarnings("unchecked")
 					List<Object> list = (List<Object>) listProperty.getValue(entity);
 					if (list != null && !list.isEmpty()) {
-						List<Map<String, Object>> dependables = list.stream().map(d -> convert(d, completeEntities)).toList();
+						List<Map<String, Object>> dependables = list.stream().map(d -> convert(d, entityLists)).toList();
 						values.put(listProperty.getName(), dependables);
 					}
 				}
